When the profile timeline is empty, the page shows only a status line such as the no-timeline text, and nothing on screen lets the user ask again. A new request is made only after a connectivity change or an app broadcast. Tapping the status text should retry loading the first page.

Today `text_show` is only a label. `ChangeLayoutShow` makes it visible exactly when `mTimeAxles` is empty, and it then shows the no-network, requesting or no-timeline text according to `loadstatus`. A fresh first-page request is sent only from the receiver: on `CONNECTIVITY_ACTION`, or on `action_gettime_axle` when the list is empty. Take the case where `action_not_time_axle` arrives. `loadstatus` becomes 2, `isupdate` becomes false, and the no-timeline text stays on screen. From there the user cannot trigger another attempt without toggling the network.

The simplest way to add a retry is to bind `text_show` to the existing `mClickListener`, since the other tappable widgets bound in `initview` already use it, and to handle its id in the same switch. The reload mirrors the `action_gettime_axle` branch. It sets `timeaxlepager` to 1 and `startindexo` to 0, clears `mTimeAxles`, and calls `getTimeAxle` with the same arguments. It then sets `loadstatus` to 1 and `isupdate` to true and calls `ChangeLayoutShow`. I prefer this to adding a separate button or sending `action_gettime_axle` to ourselves, because it reuses the exact reset the receiver already does and keeps the logic local.

The tap is ignored while `isupdate` is true, so it cannot stack a second request on a pending one. This is the same guard the scroll listener uses. It also requires `mTimeAxles` to be empty, so it never throws away a filled timeline. It only acts when `StaticData.WifiStateHint` is true, like the scan cases. Without a network, `ChangeLayoutShow` would force status 0 anyway and the request would be pointless. The listener must be set after `text_show` is bound in `initview`. `mClickListener` is a field initializer, so it already exists by then.

Take an empty list after `action_not_time_axle`, with wifi up. Under the present lines a tap does nothing and the no-timeline text stays. Under the new lines a tap sends page "1" from index 0, and the status text switches to the requesting text. The footer stays hidden because the list is empty. A second tap before the answer arrives does nothing. A test should pin down both of these, and also that a tap with no network sends nothing.

@@ -179,6 +179,7 @@
 		mContext.registerReceiver(mBroadcastReceiver, mFilter);
 		layout_load_more = (LinearLayout) mView.findViewById(R.id.layout_load_more);
 		text_show = (TextView) mView.findViewById(R.id.text_show);
+		text_show.setOnClickListener(mClickListener);
 		
 		image_headportrait = (RoundImageView) mView.findViewById(R.id.image_headportrait);
 		image_headportrait.setOnClickListener(mClickListener);
@@ -247,6 +248,25 @@
 					mIntent = new Intent(mContext, CaptureActivity.class);
 					mIntent.putExtra("mode", 1);
 					mContext.startActivity(mIntent);
+				}
+				break;
+			case R.id.text_show:
+				// Tapping the status text over an empty timeline retries the first page, unless a
+				// request is still pending.
+				if (!isupdate && mTimeAxles.size() == 0 && StaticData.WifiStateHint(mContext))
+				{
+					timeaxlepager = 1;
+					startindexo = 0;
+					mTimeAxles.clear();
+					mNetWorkCmd.getTimeAxle(
+							startindexo, 
+							1, 
+							timeaxlepager+"",
+							StaticData.wifimac,					
+							mTimeAxles);
+					loadstatus = 1;
+					isupdate = true;
+					ChangeLayoutShow();
 				}
 				break;
 			case R.id.image_sweep:
